The schema row carries an announced maintenance window, but it exists only as five loose fields. Callers set and clear them one by one. Nothing stops an expected end that lies before the start, or a text longer than its column. The getters also hand out the entity's own Date objects, so a caller that changes a returned date silently changes the stored window.

The entity should be able to:
- announce a complete window, refusing inconsistent or oversized input;
- clear the whole window in one step;
- answer whether a maintenance is active at a given moment;
- keep its dates safe from outside mutation.

Today the entity is a bag of fields. The maintenance window is spread over `maintenanceSince`, `maintenanceEndExpected`, `maintenanceBy`, `maintenanceDescription` and `maintenanceStep`. Each has its own plain setter, and none of them checks anything. The comment on the date fields says openly that the getters return the held Date itself, so changing that object changes the entity's value. That is a trap rather than a feature.

Within the program, the maintenance admin code sets the end and the description separately. To clear a window it nulls since, description, by and step with four calls. The session code reads the end and the step, and the login code reads since and end. Every one of these places has to know which fields belong together. Nothing in the entity says so.

I want the window to be something the entity understands as a whole. The first piece is an `announceMaintenance` operation that takes all five values at once. It rejects a missing start or a missing expected end. It rejects an end that lies before the start. It rejects a by, description or step text that is longer than its column. The column lengths are 255 for MAINTENANCEBY, 4000 for MAINTENANCEDESCRIPTION and 1000 for MAINTENANCESTEP.

To keep those numbers in one place, I turn them into public constants and let the `@Column` annotations refer to them. A static final int is a compile-time constant, so the annotation values stay exactly 255, 4000 and 1000. The mapping and the schema do not change.

For texts that are too long, I reject rather than truncate. Cutting a description silently would hide a problem from the administrator who typed it. An `IllegalArgumentException` naming the field and the limit is more honest. The database would probably reject an oversized value at flush anyway, but only later and with a less useful message. Whether the database counts characters or bytes for these columns still has to be checked per dialect. Comparing `String.length()` against the limit is the reasonable check at this level.

The second piece is `clearMaintenance`, which nulls all five fields. Unlike the admin code's four calls, it also clears the expected end. A cleared window then leaves no stray end date behind that a reader could misinterpret.

The third piece is `isMaintenanceActiveAt(Date when)`. It returns false unless both dates are set. Otherwise it returns true when `when` lies within the window, bounds included. I write that as `!when.before(since) && !when.after(end)`.

Take since 2024-05-01 10:00 and end 2024-05-01 12:00. At 11:00 the answer is true. At exactly 12:00 it is also true, because the bounds are inclusive. At 12:01 it is false. With since null and only an end left over, the answer is false. That is the state the piecewise clearing in the admin code can leave, so the result matters. The caller must pass a non-null moment, and I document that instead of adding a guard.

I do not replace the existing setters or make them validate. Callers rely on them today, and one of them sets the description with a trimmed string without touching the dates. Adding checks there would change what those calls accept. The new operations sit beside the setters, and every line that uses the entity today still compiles and behaves the same.

The dates need more care. I make the getters and setters of `maintenanceSince` and `maintenanceEndExpected` copy through a small private helper that returns null for null and `new Date(d.getTime())` otherwise.

Take a caller that takes the start, calls `setTime(0)` on it and walks away. Today the entity's start becomes 1970-01-01, and it would probably be flushed as such. Afterwards the entity keeps its value, because the caller only ever held a copy. The readers in the session and login code only compare and print these values, so receiving an equal copy instead of the same object changes nothing for them.

Persistence is unaffected by the copying. The `@Id` sits on a field, so the provider uses field access and probably never goes through these getters. Dirty checking compares the field values as before. One detail is that a value loaded as a `java.sql.Timestamp` comes back from the getter as a plain `java.util.Date` with the same milliseconds. Sub-millisecond precision was never meaningful for a maintenance announcement.

I also have to mend the comments that this makes false. The date field comment currently promises that the getters return the held object, and it must now say they copy. The file's header says the entity is plain and mentions only the setters. It has to mention the window operations, while keeping the statement that nothing here computes the parameter signature.

I deliberately leave the parameter signature alone. The comment says a caller sets `schemaParametersSha1` and nothing derives it here. Computing it in the entity would have to reproduce exactly the encoding callers store today, which is a stored format I must not change.

A test should cover the following:
- `announceMaintenance` stores all five values.
- It throws for a null start, a null end, an end before the start, and a by of 256 characters.
- It accepts an end equal to the start, and texts of exactly 255, 4000 and 1000 characters.
- `clearMaintenance` leaves all five getters returning null.
- `isMaintenanceActiveAt` is true at both bounds and false one millisecond outside either, and false when either date is missing.
- Mutating a Date passed to a setter, or returned from a getter, leaves the entity's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the schema row: the model's schema version, its serialized parameters with their signature,
- * and an announced maintenance (start, expected end, who, description and step). It is a plain
- * entity: setters record no changes and nothing here computes the parameter signature.
+ * and an announced maintenance (start, expected end, who, description and step). Setters record
+ * no changes and nothing here computes the parameter signature. Besides the plain setters, the
+ * maintenance window can be announced, cleared and tested as a whole, and the entity keeps its
+ * own copies of the maintenance dates.
  */
 package de.vw.exam.server.data.design.po.structure;
 
@@ -17,7 +19,8 @@
 
 /**
  * The one row describing the model's schema (XMSCHEMA): its version, its parameters and the
- * maintenance window announced for the model.
+ * maintenance window announced for the model. A window announced as a whole is checked for a
+ * start, an end not before that start and texts that fit their columns.
  */
 @Entity
 @Table(name = "XMSCHEMA")
@@ -25,6 +28,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Column length of MAINTENANCEBY. */
+	public static final int MAINTENANCE_BY_LENGTH = 255;
+
+	/** Column length of MAINTENANCEDESCRIPTION. */
+	public static final int MAINTENANCE_DESCRIPTION_LENGTH = 4000;
+
+	/** Column length of MAINTENANCESTEP. */
+	public static final int MAINTENANCE_STEP_LENGTH = 1000;
+
 	/**
 	 * No setter exists, so the id comes only from the row that was read.
 	 */
@@ -39,8 +51,8 @@
 	private String schemaVersion;
 
 	/**
-	 * Stored as timestamps; the getters return the held Date itself, so changing that object
-	 * changes the entity's value.
+	 * Stored as timestamps; getters and setters copy the Date, so changing an object handed in or
+	 * returned leaves the entity's value as it is.
 	 */
 	@Column(name = "MAINTENANCESINCE")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -50,13 +62,13 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date maintenanceEndExpected;
 
-	@Column(name = "MAINTENANCEBY", length = 255)
+	@Column(name = "MAINTENANCEBY", length = MAINTENANCE_BY_LENGTH)
 	private String maintenanceBy;
 
-	@Column(name = "MAINTENANCEDESCRIPTION", length = 4000)
+	@Column(name = "MAINTENANCEDESCRIPTION", length = MAINTENANCE_DESCRIPTION_LENGTH)
 	private String maintenanceDescription;
 
-	@Column(name = "MAINTENANCESTEP", length = 1000)
+	@Column(name = "MAINTENANCESTEP", length = MAINTENANCE_STEP_LENGTH)
 	private String maintenanceStep;
 
 	/**
@@ -85,19 +97,19 @@
 	}
 
 	public Date getMaintenanceSince() {
-		return maintenanceSince;
+		return copy(maintenanceSince);
 	}
 
 	public void setMaintenanceSince(final Date maintenanceSince) {
-		this.maintenanceSince = maintenanceSince;
+		this.maintenanceSince = copy(maintenanceSince);
 	}
 
 	public Date getMaintenanceEndExpected() {
-		return maintenanceEndExpected;
+		return copy(maintenanceEndExpected);
 	}
 
 	public void setMaintenanceEndExpected(final Date maintenanceEndExpected) {
-		this.maintenanceEndExpected = maintenanceEndExpected;
+		this.maintenanceEndExpected = copy(maintenanceEndExpected);
 	}
 
 	public String getMaintenanceBy() {
@@ -122,6 +134,63 @@
 
 	public void setMaintenanceStep(final String maintenanceStep) {
 		this.maintenanceStep = maintenanceStep;
+	}
+
+	/**
+	 * Announces a maintenance window as a whole. Both dates are required and the expected end must
+	 * not lie before the start. Texts longer than their column are rejected rather than cut.
+	 *
+	 * @throws IllegalArgumentException if a date is missing, the end lies before the start or a
+	 *             text is too long
+	 */
+	public void announceMaintenance(final Date since, final Date endExpected, final String by,
+			final String description, final String step) {
+		if (since == null || endExpected == null) {
+			throw new IllegalArgumentException("Start and expected end of a maintenance are required");
+		}
+		if (endExpected.before(since)) {
+			throw new IllegalArgumentException("The expected end of a maintenance lies before its start");
+		}
+		checkLength("maintenanceBy", by, MAINTENANCE_BY_LENGTH);
+		checkLength("maintenanceDescription", description, MAINTENANCE_DESCRIPTION_LENGTH);
+		checkLength("maintenanceStep", step, MAINTENANCE_STEP_LENGTH);
+		this.maintenanceSince = copy(since);
+		this.maintenanceEndExpected = copy(endExpected);
+		this.maintenanceBy = by;
+		this.maintenanceDescription = description;
+		this.maintenanceStep = step;
+	}
+
+	/**
+	 * Removes the whole maintenance window, including its expected end.
+	 */
+	public void clearMaintenance() {
+		this.maintenanceSince = null;
+		this.maintenanceEndExpected = null;
+		this.maintenanceBy = null;
+		this.maintenanceDescription = null;
+		this.maintenanceStep = null;
+	}
+
+	/**
+	 * @param when the moment to test, not null
+	 * @return whether both dates are set and when lies between them, bounds included
+	 */
+	public boolean isMaintenanceActiveAt(final Date when) {
+		if (maintenanceSince == null || maintenanceEndExpected == null) {
+			return false;
+		}
+		return !when.before(maintenanceSince) && !when.after(maintenanceEndExpected);
+	}
+
+	private static void checkLength(final String field, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " exceeds " + maxLength + " characters");
+		}
+	}
+
+	private static Date copy(final Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/** @return the serialized SchemaParametersSO */
